Changing an avatar breaks whenever the system recreates this screen. That often happens while the camera app is in front, and also on rotation. The screen forgets the file the camera was told to write, and whether the picture came from the camera. The crop that follows then gets no source and the photo is lost. A rotation after a successful upload also resets the returned address to the one the screen was opened with, so the caller gets the old image. The screen should pick up where it left off after such a recreation.

The flow depends on three fields that live only in memory. The first is `imageFile`. It holds the file handed to the camera through EXTRA_OUTPUT, and later the crop output file that `cropImage` creates. The second is `fromCamera`, which tells `cropImage` whether to read from `imageFile` or from the gallery URI. The third is `filePath`. It starts as the caller's `filePath` extra, and the 4101 branch of `avatarHandler` replaces it with the server address after a successful upload. None of the three is saved. When the activity is destroyed and rebuilt, `onCreate` runs again with defaults: `imageFile` is null, `fromCamera` is false, and `filePath` is read from the intent once more.

Take the common case on a memory-starved device. The user taps the camera entry, `launchCamera` sets `imageFile` to the new file, and the camera app takes over. The system then reclaims this activity. When the camera returns under 8195 with a null intent and RESULT_OK, the rebuilt activity calls `cropImage(null)`. `fromCamera` is now false, so `cropImage` takes the gallery branch. The crop intent gets `null` as its data, `imageFile` is overwritten with a fresh crop output file, and the crop app is started with nothing to crop. The photo the user just took sits on disk and is never used.

The second case is quieter. After a successful upload, `filePath` holds the server address, and for OptType 1 that address is already in preferences under "user_net_avatar". If the user rotates the device before leaving, `onCreate` sets `filePath` back to the intent extra. `returnResult` then hands the caller the old address as "mImageUrl" with RESULT_OK. The caller probably shows that stale image, even though the server and the preferences already hold the new one.

The fix that fits the platform is to carry the state across through the saved instance bundle. `onSaveInstanceState` writes `filePath`, `fromCamera` and, when set, the absolute path of `imageFile`. `onCreate` reads the extra as it does now. If `savedInstanceState` is not null, it then overwrites those fields from the bundle, and only after that calls `pictureView.setImageURI`. The preview then shows the uploaded address after a rotation instead of the original. I keep the restore in a small private method so `onCreate` stays readable, and I use three private key constants so the save and restore sides cannot drift apart.

I considered persisting these values in preferences through `PrefUtils`, as the avatar address already is. That would outlive the task, though, and a stale camera path could leak into a later, unrelated visit to this screen. The instance bundle is scoped exactly to one logical visit, which is what these fields describe. I also considered rebuilding the camera target from the result intent, but in the 8195 branch the intent is expected to be null, so it carries nothing to rebuild from.

Saving `imageFile` covers both uses of the field. If the activity dies while the camera is open, the restored file is the camera photo, and `cropImage` reads it again through `Uri.fromFile` up to API 23, or through the FileProvider above that. If it dies while the crop app is open, the restored file is the crop output, and the 8197 branch previews and uploads it as it would have without the recreation. `fromCamera` has to travel too, or the camera case still takes the gallery branch.

There is one gap the bundle cannot close: the photo file may not exist when the result arrives. That happens if the state was lost entirely, or if the camera wrote nothing despite RESULT_OK. Today that case either sends a null source to the crop app or, with `fromCamera` true and `imageFile` null, fails inside `Uri.fromFile` or `FileProvider.getUriForFile`. I add a guard in the 8195 branch. If `imageFile` is null or the file does not exist, it shows the existing `picture_not_exist` text, the same message `launchCamera` already uses for a missing target. Otherwise it calls `cropImage(null)` as before. I also update the comment there and the summary at the top of the file to mention the recreation.

Some things stay exactly as they are. The network check still runs before the switch and drops results when offline. The gallery path still passes the picked URI straight to `cropImage`. The upload, the handler codes and the server parameters are untouched. `returnResult` still always sends RESULT_OK with "mImageUrl" set to `filePath`, which after this change is the address that was current before the recreation. The key-down and back-arrow paths behave as before.

Two cases are worth working through. Camera, process reclaimed, photo saved at some path P. Today the result leads to a crop started with null data. With the change, `imageFile` is P again and `fromCamera` is true, so the crop is started on P, and the crop output goes to a new file as before. Upload succeeded with data "X", caller opened the screen with "A", then a rotation, then back. Today the caller receives "A". With the change, `filePath` is restored to "X", the preview shows "X", and the caller receives "X".

A test should build the activity, set it up as if the camera had been launched, and save its state into a bundle. It should then recreate the activity from that bundle and deliver a 8195 RESULT_OK with a null intent. The check is that a crop is requested with the camera file as its source. A second test should drive a 4101 reply with code "0" and some data, recreate the activity from its saved state, and press back. The result's "mImageUrl" should then be the uploaded address. A third should recreate the activity with no saved image and deliver 8195. It should see the not-exist toast and no crop request.

@@ -5,7 +5,8 @@
  * result is previewed and Base64-uploaded. The HTTP callbacks never touch the UI themselves: they
  * post codes to avatarHandler, which shows toasts and, after a successful upload, posts the
  * returned address to the user-avatar or lock-user endpoint chosen by optType. The field filePath
- * starts as the caller's image address and is returned to the caller on exit.
+ * starts as the caller's image address and is returned to the caller on exit. The camera or crop
+ * target, where the picture came from and filePath are kept across recreation of the activity.
  */
 package cn.quaravio.silk.ui;
 
@@ -66,6 +67,10 @@
     private TextView cameraLayout, photoAlbumLayout;
     /** 是否我来自相机  */
     private boolean fromCamera;
+    /** 页面重建时保存状态的键 */
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+    private static final String STATE_FROM_CAMERA = "state_from_camera";
+    private static final String STATE_FILE_PATH = "state_file_path";
     /**
      * 修改图片状态回调
      */
@@ -133,6 +138,11 @@
         sessionId = PrefUtils.getString("user_session_id");
         /** 显示原先图片 */
         filePath = getIntent().getStringExtra("filePath");
+        // After a recreation, such as when the system reclaims this screen while the camera is
+        // open, the saved state replaces the extra so that an address uploaded earlier survives.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         pictureView.setImageURI(Uri.parse(filePath));
         /** 如果是修改用户信息 */
         if (optType == 2) {
@@ -151,6 +161,33 @@
     @Override
     protected void handleCommonMessage(Message msg) {
 
+    }
+
+    /**
+     * 保存拍照/裁切目标，防止页面被回收后丢失
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putBoolean(STATE_FROM_CAMERA, fromCamera);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 恢复页面被回收前的状态
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_FILE_PATH)) {
+            filePath = state.getString(STATE_FILE_PATH);
+        }
+        fromCamera = state.getBoolean(STATE_FROM_CAMERA, false);
+        String imagePath = state.getString(STATE_IMAGE_FILE);
+        if (imagePath != null) {
+            imageFile = new File(imagePath);
+        }
     }
 
     /**
@@ -257,9 +294,15 @@
             case 8195:
                 // The camera writes to imageFile through EXTRA_OUTPUT, so a successful capture is
                 // accepted only when no result intent comes back, and cropImage then reads
-                // imageFile itself instead of a URI.
+                // imageFile itself instead of a URI. imageFile comes from the saved state if the
+                // activity was recreated meanwhile; a photo that cannot be found is reported
+                // instead of starting a crop without a source.
                 if (intent == null && resultCode == RESULT_OK) {
-                    cropImage(null);
+                    if (imageFile == null || !imageFile.exists()) {
+                        ToastUtils.show(getResources().getString(R.string.picture_not_exist));
+                    } else {
+                        cropImage(null);
+                    }
                 }
                 break;
             case 8196:
